An SmsViewCommand built with a kind outside 0 to 18 is accepted without complaint and comes out inconsistent. Its tag says disableContinue, it is queued with AddToEndSingleStrategy, and when it is applied it calls smsEditUnderlineNormal. A wrong number therefore replays the wrong view call under a misleading tag, with nothing to point at the mistake. Such a kind should fail at construction with a message that names it. The kind-to-tag mapping should also be a single ordered table whose length decides which kinds are valid, so adding a command cannot quietly fall into a default.

The class packs nineteen argument-free SmsCodeView calls into one ViewCommand subclass keyed by an int. Three places turn that int into behaviour. commandName turns it into the tag passed to super, commandStrategy picks the Moxy strategy class, and apply casts the view and calls the matching method. All three are switches on bare numbers. Each of them quietly absorbs any value it does not list.

The defaults do not agree with each other, and that is the real defect. In commandName the default returns "disableContinue", which is how kind 0 gets its tag, because there is no explicit case 0. In apply there is an explicit case 0 calling disableContinue. The default there calls smsEditUnderlineNormal, which is how kind 18 is served. For every number in range this works out. For a number outside it, the two defaults point at different methods.

Take kind 19. The constructor calls commandName(19), which falls to the default and yields "disableContinue". commandStrategy(19) falls to its default and yields AddToEndSingleStrategy. When the view state later replays the command, apply reaches its default and calls smsEditUnderlineNormal. The command is tagged as one method and performs another. AddToEndSingleStrategy probably uses the tag to decide which earlier command to replace, so this stray command can also displace a genuine disableContinue from the queue. Kind -1 behaves exactly the same way. The view-state code always passes a literal from 0 to 18, so nothing misbehaves today. But a typo or a stale number after a reorder would go unnoticed.

I want two things. First, a kind outside the known range must be refused at the point where the command is built, with a message that names the offending number. Second, the mapping from kind to tag should be data rather than control flow: an ordered array whose index is the kind and whose length is the number of valid kinds. With that table, the range check follows from the table, and commandName no longer needs a default that doubles as kind 0.

The check has to happen inside a static helper, because the super call must come first in the constructor and nothing may run before it. commandName is already the first argument to super. Java evaluates constructor arguments left to right, so if commandName throws, commandStrategy is never called and no ViewCommand is created. That makes commandName the right place for the check. I do not need a separate validation step in the constructor, which could not run early enough anyway.

I considered putting the strategies into the same table, as a parallel array of classes. A generic array of Class<? extends StateStrategy> cannot be created cleanly without an unchecked cast. The strategy rule is also easier to read as "these nine kinds are skipped, everything else is single-in-queue" than as nineteen repeated class literals. So commandStrategy keeps its switch. Its default stays correct once commandName has rejected anything out of range, and I will say that in its Javadoc so nobody reads the default as a catch-all for unknown numbers.

I also considered replacing the numbers throughout with named constants. That would be more readable, but it would touch every case label in two switches without fixing anything further. The callers' literals would keep working either way. I keep the numbers and make the tag table carry a trailing index comment on each entry, so the position of every tag is visible at a glance. The apply switch can then be checked against it line by line.

In apply, the default currently does double duty as kind 18. I give kind 18 its own case, calling smsEditUnderlineNormal exactly as today. The default then throws IllegalStateException naming the kind. With the constructor check in place, that default is unreachable. Keeping it as a throw rather than a silent call means the class never again resolves an unlisted number to some arbitrary view method. It also means a kind added to the table but forgotten in apply fails loudly on first replay instead of calling the wrong method. The method ends in a switch where every branch returns or throws, which is fine for a void method.

The tag table is a private static final String array listed in the same alphabetical order the old switch used. Index 0 is "disableContinue", index 13 is "restartCountdown", index 18 is "smsEditUnderlineNormal". Every string stays exactly as it is. That matters because the tag is what the view state sees and what the strategy uses to find earlier commands, so a different string would change replay behaviour. commandName becomes a bounds check against COMMAND_NAMES.length followed by an index lookup. The message is "Unknown SmsCodeView command kind: " followed by the number, and apply's default uses the same wording.

For a valid kind nothing changes. Kind 13 still produces the tag "restartCountdown", still gets SkipStrategy because 13 is among the skipped cases, and still calls restartCountdown when applied. Kind 0 still produces "disableContinue" with AddToEndSingleStrategy and calls disableContinue. Kind 18 still produces "smsEditUnderlineNormal" and calls smsEditUnderlineNormal, now through its own case instead of the default. Every call the view state makes, with literals 0 through 18, compiles and behaves as before.

For an invalid kind, the behaviour changes on purpose. new SmsViewCommand(19) now throws IllegalArgumentException with the message "Unknown SmsCodeView command kind: 19" instead of producing a command tagged disableContinue that calls smsEditUnderlineNormal. new SmsViewCommand(-1) throws the same way, because the check tests both kind < 0 and kind >= COMMAND_NAMES.length. No existing caller passes such a value, so nothing in the program should notice, but it is the one difference a caller could observe.

Several comments become false and need mending. The header comment should say the constructor also rejects a kind outside the table. The class Javadoc speaks of "the name, strategy and apply switches". It should now describe a tag table plus two switches and note that the table's length fixes the accepted kinds. The comment on commandName's old Javadoc about kind 0 being served "through the default" moves into the table's Javadoc without that clause. In apply, the opening comment referred to "the numbers in commandName" and should refer to the table's indexes. The "default serves kind 18" comment gives way to the explicit case and a note that the default cannot be reached. The constructor Javadoc gains a sentence explaining that commandName, as the first super argument, is where unknown kinds are refused.

A test should pin down three things. For every kind from 0 to 18, the constructed command's tag matches the table and the strategy matches today's: SkipStrategy for 6 and 8 to 15, AddToEndSingleStrategy for the rest. Applying each command to a recording SmsCodeView invokes exactly the method its tag names, which closes the loop between the table and the apply switch. Constructing with -1, 19 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the number.

Edge cases are limited because the input is a single int. The boundaries are 0 and 18 inclusive on the valid side and -1 and 19 on the invalid side. The comparison with the array length covers the top boundary exactly, with no off-by-one: 19 is rejected and 18 is accepted. The kind field stays public and final, and the constructor signature is unchanged. The class still extends ViewCommand with the same super arguments for valid kinds, so nothing else in the package needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns each argument-free SmsCodeView call into a command that Moxy's view state records and
- * replays. The constructor resolves the tag and the strategy from the kind before the super call.
+ * replays. The constructor resolves the tag and the strategy from the kind before the super call,
+ * and rejects any kind that has no entry in the tag table.
  * Later, apply casts the view to SmsCodeView and invokes the method for that same kind.
  */
 package app.registration.view;
@@ -12,8 +13,9 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Commands for SmsCodeView, using kinds 0 to 18. The name, strategy and apply switches all key
- * on the same numbers, so a new kind must be added to all three together.
+ * Commands for SmsCodeView, using kinds 0 to 18. The tag table, the strategy switch and the apply
+ * switch all key on the same numbers, so a new kind must be added to all three together. The
+ * length of the tag table decides which kinds the constructor accepts.
  */
 public final class SmsViewCommand extends ViewCommand {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Both helpers are static because the super call must come first and cannot use instance
-     * state.
+     * state. commandName is the first super argument, so it is where a kind outside 0 to 18 is
+     * refused with an IllegalArgumentException before any command is built.
      */
     public SmsViewCommand(int kind) {
         super(commandName(kind), commandStrategy(kind));
@@ -32,50 +35,40 @@
     }
 
     /**
-     * Tags follow the alphabetical order of the method names, with disableContinue as kind 0
-     * through the default; for example, kind 13 yields restartCountdown.
+     * Tags indexed by kind, in the alphabetical order of the method names; for example, index 13
+     * holds restartCountdown. Its length fixes the valid kinds at 0 to 18.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "disableContinue", // 0
+            "disableResendCode", // 1
+            "disableSmsEdit", // 2
+            "enableContinue", // 3
+            "enableResendCode", // 4
+            "enableSmsEdit", // 5
+            "hideCountdown", // 6
+            "hideProgress", // 7
+            "navigateToHelpFragment", // 8
+            "navigateToUnconfirmedFragment", // 9
+            "navigateToUnregisteredFragment", // 10
+            "navigateUp", // 11
+            "onSignInSuccess", // 12
+            "restartCountdown", // 13
+            "shakeSmsEdit", // 14
+            "showCountdown", // 15
+            "showProgress", // 16
+            "smsEditUnderlineError", // 17
+            "smsEditUnderlineNormal", // 18
+    };
+
+    /**
+     * Looks the tag up in COMMAND_NAMES and throws for a kind that has no entry, so an unknown
+     * number can no longer borrow another command's tag.
      */
     private static String commandName(int kind) {
-        switch (kind) {
-            case 1:
-                return "disableResendCode";
-            case 2:
-                return "disableSmsEdit";
-            case 3:
-                return "enableContinue";
-            case 4:
-                return "enableResendCode";
-            case 5:
-                return "enableSmsEdit";
-            case 6:
-                return "hideCountdown";
-            case 7:
-                return "hideProgress";
-            case 8:
-                return "navigateToHelpFragment";
-            case 9:
-                return "navigateToUnconfirmedFragment";
-            case 10:
-                return "navigateToUnregisteredFragment";
-            case 11:
-                return "navigateUp";
-            case 12:
-                return "onSignInSuccess";
-            case 13:
-                return "restartCountdown";
-            case 14:
-                return "shakeSmsEdit";
-            case 15:
-                return "showCountdown";
-            case 16:
-                return "showProgress";
-            case 17:
-                return "smsEditUnderlineError";
-            case 18:
-                return "smsEditUnderlineNormal";
-            default:
-                return "disableContinue";
+        if (kind < 0 || kind >= COMMAND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown SmsCodeView command kind: " + kind);
         }
+        return COMMAND_NAMES[kind];
     }
 
     /**
@@ -83,7 +76,8 @@
      * shake effects run once and are not replayed to a view that attaches later; both
      * hideCountdown and showCountdown are skipped, so countdown visibility is not restored on
      * replay. All other kinds use AddToEndSingleStrategy; for example, kind 17 leaves the error
-     * underline queued, and a reattached view gets it again.
+     * underline queued, and a reattached view gets it again. The default is reached only by valid
+     * kinds, since commandName has already rejected any other.
      */
     private static Class<? extends StateStrategy> commandStrategy(int kind) {
         switch (kind) {
@@ -104,7 +98,7 @@
 
     @Override
     public void apply(MvpView view) {
-        // Cases must match the numbers in commandName; kind 7, for instance, is tagged
+        // Cases must match the indexes of COMMAND_NAMES; kind 7, for instance, is tagged
         // hideProgress and here calls hideProgress.
         switch (this.kind) {
             case 0:
@@ -161,10 +155,12 @@
             case 17:
                 ((SmsCodeView) view).smsEditUnderlineError();
                 return;
-            // The default serves kind 18, smsEditUnderlineNormal.
-            default:
+            case 18:
                 ((SmsCodeView) view).smsEditUnderlineNormal();
                 return;
+            // Unreachable: the constructor accepts only kinds that have a tag.
+            default:
+                throw new IllegalStateException("Unknown SmsCodeView command kind: " + this.kind);
         }
     }
 }
